The startup graph builds its nodes through a small helper, but each of its two edges is still spelled out by hand: make a polyline, attach a label, register it with the graph. Adding another edge means copying those three steps again, and it is easy to forget one. Edges should be as quick to declare as nodes. The graph on screen must stay the same, including the bend on the second edge.

In `show`, the three nodes are each one line because `node(x, y, text)` builds an 80 by 40 `NodeRect` with a label. The edges get no such help. For `ab` and `bc` the code creates a `PolyLineEdge`, calls `addLabel(new Label(...))` and then `graph.createEdge(from, to, edge)`. That is the same three-step sequence twice, differing only in the endpoints and the label text. For an example meant to show the library, that repetition hides the structure of the graph (Start to Middle, Middle to End) behind boilerplate. It also invites mistakes: an extra edge that skips `addLabel` or `createEdge` still compiles.

I want a sibling helper next to `node` that takes the graph, the two endpoint `Node`s and the label text. It builds the labelled `PolyLineEdge`, registers it and returns it. It has to return the edge because `bc` gets a bend afterwards with `addPoint(140, 120)`, and that call happens after `createEdge` today. Keeping the bend at the call site keeps the order exactly as it is now. Folding the bend points into the helper's parameters would make every call pay for a feature only one edge uses, and might change when `addPoint` runs relative to registration.

I considered making the helper mirror `node` exactly, returning an unregistered edge and leaving `createEdge` at the call site. That would still leave two statements per edge and keep the same risk of forgetting registration. Edges, unlike nodes, cannot be registered without their endpoints anyway. So taking the graph and endpoints in the helper is the natural fit. The dragged-node path through `NodeTransferSupport` only involves nodes, so it is unaffected. `createEdge`'s return value is ignored today, and the helper keeps ignoring it.

Nothing observable changes. For the first edge, the present lines create a `PolyLineEdge` labelled "straight" and call `graph.createEdge(a, b, ab)`. The new call `edge(graph, a, b, "straight")` performs the same construction, `addLabel` and `createEdge`, in the same order. For the second, the present lines register `bc` with label "bent" between `b` and `c`, then add the point (140, 120). With the new lines, `edge(graph, b, c, "bent")` registers the same labelled edge and returns it, and `bc.addPoint(140, 120)` follows exactly as before. The edges are still created after all three nodes and in the same sequence, so any ordering the graph keeps internally should probably be unchanged.

A test, if one existed for the example, should build the graph and check that it holds two edges: the labels are "straight" and "bent", and only the second carries the single bend point at (140, 120). Nothing else in the file calls the edge code, and the helper is package-private and static like `node`, so no caller is affected.

@@ -57,17 +57,22 @@
 		return r;
 	}
 
+	static PolyLineEdge edge(LayoutGraph graph, Node from, Node to, String text) {
+		// Every edge made here carries one label and is registered at once; any bend points are
+		// added by the caller afterwards on the returned edge.
+		PolyLineEdge line = new PolyLineEdge();
+		line.addLabel(new Label(text));
+		graph.createEdge(from, to, line);
+		return line;
+	}
+
 	static void show() {
 		LayoutGraph graph = new LayoutGraph();
 		Node a = graph.createNode(node(-200, -100, "Start"));
 		Node b = graph.createNode(node(100, -100, "Middle"));
 		Node c = graph.createNode(node(-50, 100, "End"));
-		PolyLineEdge ab = new PolyLineEdge();
-		ab.addLabel(new Label("straight"));
-		graph.createEdge(a, b, ab);
-		PolyLineEdge bc = new PolyLineEdge();
-		bc.addLabel(new Label("bent"));
-		graph.createEdge(b, c, bc);
+		edge(graph, a, b, "straight");
+		PolyLineEdge bc = edge(graph, b, c, "bent");
 		bc.addPoint(140, 120);
 
 		EditorView view = new EditorView(graph);
